When a font download goes wrong, nothing records it. Every exception is swallowed during cleanup, so an unreachable server, an error status, a full disk and a throwing callback all look the same: a font that never arrives. A font directory that cannot be created, a failed rename and an empty response body also pass silently. Please make font downloads diagnosable from the device log: which font, how far it got, what the server answered, how much was written and what the cleanup did. Paths reported to callers, callback timing and file handling must stay as they are.

The weak spot is the failure branch of a download. Its comment says that it runs for any failure, including one thrown by the callback after the rename, and that it makes no callback. What follows only closes the streams, disconnects and deletes files. The exception is never used, so a caller sees a path that does not arrive, and nobody can find out why afterwards.

Three other places lose information without throwing. The result of `storageDirectory.mkdir()` is ignored, although `mkdir` signals failure only by returning false. The result of `tempFile.renameTo(resultFile)` is ignored in the same way, and the callback then reports `resultFile.absolutePath` whether or not the rename worked. Finally, the status code is never read, so an unusual answer that still carries a body is stored like a real font.

I want this to remain purely diagnostic. It is tempting to skip the callback when the rename fails, or to reject every status other than 200, but both would change what callers receive today. The log should first show whether these cases occur, and a change of behaviour can then be decided separately. So each new condition only chooses a message, and the existing calls keep their order.

For the output I use `android.util.Log`, because the Firebase Firestore client in the imports is the Android one and Logcat is where a developer looks first. `AnalyticsLogger` is imported too, but from here I only know it as a helper for file names. I would have to check what else it offers before sending failures through it, so I leave it alone. The messages identify a font by `fileName`, since that is the name a developer finds on disk, and the temporary file differs from it only by the "cc" prefix.

One catch block serves the whole download, so the exception alone does not always say how far things got. An `IOException` can come from opening the temporary file, from the network or from a write. I therefore keep a small `stage` string next to `status` and `totalBytes`, declared before the `try` so that the failure branch can read them. Splitting the download into several `try` blocks would give the same information, but it would repeat the cleanup and make the flow harder to follow.

Take a font whose `fileName` is roboto.ttf and a server that answers 404. Today `httpConnection.inputStream` throws a `FileNotFoundException`, the files are deleted and nothing is written anywhere. With the new lines, `responseCode` returns 404 first and a warning gives that status. Then `inputStream` throws as before, and the failure message names roboto.ttf, the stage "read response", status=404, 0 bytes written and the exception itself.

The position of the `responseCode` call matters. It waits for the server's answer, just as `inputStream` does, and it throws an `IOException` of its own if no answer can be obtained. I place it after `FileOutputStream(tempFile)` is created, so a directory that cannot be written to still fails before the response is read. If the connection breaks before an answer arrives, `status` keeps its initial -1, which reads clearly as no status received.

As a second example, suppose the server answers 200 with a body of 2500 bytes and the rename returns false. Today the callback receives the final path and there is no sign that the file behind it may be missing. With the new lines `totalBytes` reaches 2500, and an error says that the temporary file could not be renamed and whether the final file exists anyway. The callback still receives the same path. The existence flag is useful because a parallel download of the same URI could have put the final file in place already.

An empty body deserves its own warning. The loop stops as soon as `read` returns a value of 0 or less, so an empty response leaves a file of 0 bytes, which is then renamed to the final name. The comment on the prefix says that the existence check treats a file with that name as finished, so the empty file would be reused on later calls. A normal download gets one debug line with the byte count, the declared `contentLength` and the elapsed milliseconds. The declared length is -1 when the server does not state it, so I print it and do not compare it with the count.

In the failure branch I log before the cleanup, because `output?.close()` can itself throw, for instance when the disk is full, and the original cause must not be lost with it. I also put the exception into the message text as well as passing it as the throwable. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network produces. The deletions then report their outcome, and removing a finished font file is always logged, since that explains why a font has to be downloaded again.

The directory check runs after the attempt to create it and asks `isDirectory`, not whether `mkdir` returned true. That covers a missing parent folder and also a plain file at the same path, which `exists()` accepts. It stays quiet when another instance creates the folder at the same moment. A leftover temporary file is also worth a warning with its size, because it points to an interrupted download, a failed rename or a second download that is still writing the file.

A test should pin down that the logging leaves results alone. With a local HTTP server, a 404 should produce no callback, leave neither file behind and yield one failure warning with that status. A 200 with a body should produce one callback with the final path and a debug line with the right byte count. A throwing callback should be reported at the "callback" stage and still lead to the final file being deleted. Local JVM tests probably need a shadow or default return values for `Log`, since the stub in the Android jar throws by default.

@@ -3,10 +3,12 @@
  * and the stored copy is reused after that. sendFonts first checks for an existing file and
  * reports its path at once. Otherwise it starts an IO coroutine that streams the response into a
  * temporary file, renames it and reports the path on the main thread. PathCallback is the only way
- * results come back, and it fires once for each URI that resolves.
+ * results come back, and it fires once for each URI that resolves. Failed downloads are reported
+ * only in the log, with the stage they reached, the HTTP status and the number of bytes written.
  */
 package app.repository
 
+import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
@@ -37,6 +39,13 @@
         if (!storageDirectory.exists()) {
             storageDirectory.mkdir()
         }
+        // mkdir does not throw, so without this check the first sign of a missing folder would be
+        // that every download fails.
+        if (!storageDirectory.isDirectory) {
+            val parentExists = storageDirectory.absoluteFile.parentFile?.exists()
+            Log.e(TAG, "Font directory ${storageDirectory.absolutePath} is not available, " +
+                    "parentExists=$parentExists")
+        }
     }
 
     fun sendFonts(uris: ArrayList<String>, callback: PathCallback) {
@@ -61,8 +70,19 @@
                     val tempName = "cc" + fileName
                     val tempFile = File(parent, tempName)
                     if (tempFile.exists()) {
-                        tempFile.delete()
+                        // Left by a download that was interrupted or could not be renamed, or still
+                        // being written by a parallel download of the same URI.
+                        val leftoverBytes = tempFile.length()
+                        val deleted = tempFile.delete()
+                        Log.w(TAG, "Found $tempName with $leftoverBytes bytes before the download, " +
+                                "deleted=$deleted")
                     }
+                    // Progress of this download, declared outside the try so that the catch block
+                    // can report it. The status stays -1 until the server has answered.
+                    var stage = "connect"
+                    var status = -1
+                    var totalBytes = 0L
+                    val startedAt = System.nanoTime()
                     var httpConnection: HttpURLConnection? = null
                     var output: FileOutputStream? = null
                     var input: InputStream? = null
@@ -72,7 +92,16 @@
                             httpConnection = url.openConnection() as HttpURLConnection
                             httpConnection.requestMethod = "GET"
                             httpConnection.connect()
+                            stage = "open temporary file"
                             output = FileOutputStream(tempFile)
+                            stage = "read response"
+                            // Read the status first, because inputStream throws for error statuses
+                            // such as 404 and the catch block reports the status.
+                            status = httpConnection.responseCode
+                            val expectedBytes = httpConnection.contentLength
+                            if (status != HttpURLConnection.HTTP_OK) {
+                                Log.w(TAG, "Server answered the request for $fileName with status $status")
+                            }
                             input = httpConnection.inputStream
                             val buffer = ByteArray(1024)
                             while (true) {
@@ -83,13 +112,28 @@
                                     break
                                 }
                                 output.write(buffer, 0, readCount)
+                                totalBytes += readCount
                             }
                             output.close()
                             input.close()
                             httpConnection.disconnect()
                             // The rename happens only after both streams are closed, so the final
                             // name appears only once the whole body has been written.
-                            tempFile.renameTo(resultFile)
+                            stage = "rename"
+                            val renamed = tempFile.renameTo(resultFile)
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            if (!renamed) {
+                                // renameTo does not throw, so the callback below still reports the
+                                // final path even though this download is not stored there.
+                                Log.e(TAG, "Could not rename $tempName to $fileName, " +
+                                        "resultExists=${resultFile.exists()}")
+                            } else if (totalBytes == 0L) {
+                                Log.w(TAG, "Stored $fileName from an empty response, status=$status")
+                            } else {
+                                Log.d(TAG, "Stored $fileName: $totalBytes bytes, " +
+                                        "contentLength=$expectedBytes, $elapsedMs ms")
+                            }
+                            stage = "callback"
                             withContext(Dispatchers.Main) {
                                 callback.onPathReady(resultFile.absolutePath)
                             }
@@ -98,20 +142,33 @@
                         // This runs for any failure, including one thrown by the callback after
                         // the rename. It deletes both files so the next call downloads afresh, and
                         // no callback is made from here.
+                        // Log before the cleanup, since closing a stream can throw as well. The
+                        // exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Download of $fileName failed at stage '$stage', status=$status, " +
+                                "$totalBytes bytes written: $e", e)
                         output?.close()
                         input?.close()
                         httpConnection?.disconnect()
                         if (tempFile.exists()) {
-                            tempFile.delete()
+                            if (!tempFile.delete()) {
+                                Log.w(TAG, "Could not delete $tempName after the failure")
+                            }
                         }
                         if (resultFile.exists()) {
-                            resultFile.delete()
+                            val deleted = resultFile.delete()
+                            Log.w(TAG, "Discarded stored $fileName after the failure, deleted=$deleted")
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FontRepo"
+    }
+
     interface PathCallback {
         fun onPathReady(path: String)
     }
